Ad links are sized and positioned as percentages of the whole display, although they sit on top of an image that fills only its page. When the pager is shorter or narrower than the screen, for example a banner above other content, the tap areas no longer match the picture, and some end up outside the page where nobody can tap them. Please add an option that places links relative to the page they belong to, and keeps them right if the page changes size. It should be off by default, so existing screens keep today's placement.

The class comment states the present rule outright: link sizes and positions are percentages of the screen size read once in the constructor, so they are relative to the whole display and not to the page. That is right only when the pager fills the screen. In instantiateItem the link view gets its layout parameters, then setX and setY from button_x and button_y, and joins the page's layout. Nothing at that point asks how large the page is, so a smaller pager has an image of one size and tap areas meant for another.

Take a display of 1080 by 1920 with a pager 1080 wide and 600 high. A link covering a quarter of the height has a button_height of 480, and one starting around the middle has a button_y near 960. On a 600 pixel page that link begins 360 pixels below the bottom edge, so it cannot be tapped. Under the new option the vertical scale is 600 / 1920, or 0.3125, so the height becomes 150 and the offset becomes 300, the middle of the page. The horizontal scale is 1, so the width and button_x stay as they are.

The obvious alternative is to swap width and height for the container's size while the page is being built. I don't want to rely on that: the container may not have its final size when a page is created, and a later resize would still be missed, which is the limitation the comment on width and height already admits. Listening to the page's own layout covers both cases, because the page reports its size when it is first laid out and again when that size changes. The listener goes on before the page joins the container, so the first layout is caught as well.

Every value involved is proportional to the display size, so I can leave the existing calculation alone and multiply its results by page size over display size. This avoids a second copy of the percentage arithmetic that could drift from the first. The scaling always starts from the original float values rather than from whatever the view holds at the moment, so repeated resizes do not pile up rounding errors. Sizes are truncated to whole pixels with an int cast after scaling.

Two details of the layout callback matter. Setting new layout parameters on the link asks for another layout of the page, which calls the listener again, so it has to return when the size is unchanged; otherwise it would keep itself going forever. I compare widths and heights rather than edges, so a page that merely sits at a different left offset in the pager does not trigger any work. Also, a layout request made in the middle of a layout pass is not reliably honoured, so the placement is posted to run just after it. Until then the link keeps its display-based placement for a moment, which nobody sees because the rectangles are invisible.

The option has to be off by default. Some screens may well have link records tuned against the display, and switching them silently would move their tap areas. With the flag false, no listener is registered and the link keeps exactly the parameters and coordinates it gets today. The flag is read while a page is being built, so pages that already exist keep their old placement; the setter's comment should say so, and a caller will want to set it before handing the adapter to the pager.

The comments need care too. The class comment and the one on width and height both say that placement follows the display and ignores later resizes, which holds only for the default mode once the option exists. The constructor-time size itself stays fixed even in the new mode. That is harmless, since it only serves as the common base for both the original values and the scale, and it cancels out.

A test should build a page with the option on, lay it out at 1080 by 600 against a 1080 by 1920 display, let posted work run, and check a height of 150 for a link whose button_height is 480. Laying the page out at another size should move the link again, and laying it out twice at the same size should post nothing further. With the option off, the link should keep its height of 480 whatever the page size.

@@ -2,7 +2,8 @@
  * Shows advertisement images as ViewPager pages. Each page is a FrameLayout holding a full-size
  * image plus invisible clickable rectangles placed from the ad's link records. Link sizes and
  * positions are percentages of the screen size read once in the constructor, so they are relative
- * to the whole display and not to the page. The list always holds at least one entry, because the
+ * to the whole display and not to the page, unless setLinksRelativeToPage has been turned on, which
+ * rescales them to the page. The list always holds at least one entry, because the
  * constructor and addAll both fall back to a single placeholder ad backed by an asset image. A
  * link opens its URL through an ACTION_VIEW intent only when the subclass's getCurrentPosition
  * matches the page the link was built for.
@@ -37,9 +38,10 @@
     private Activity activity;
     /**
      * Display size in pixels, set only in the constructor, so a later rotation or resize is not
-     * reflected in link placement.
+     * reflected in link placement unless linksRelativeToPage is set.
      */
     private int width,height;
+    private boolean linksRelativeToPage = false;
 
     public HomeViewPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +62,15 @@
      */
     public AdvertiseRealmObj getAdvertisement(int position) {
         return advertiseRealmObjs.get(position);
+    }
+
+    /**
+     * When true, links are sized and positioned against their page instead of the display, and
+     * follow the page when it is resized. Off by default. It applies only to pages instantiated
+     * after the call, so set it before giving the adapter to the pager.
+     */
+    public void setLinksRelativeToPage(boolean linksRelativeToPage) {
+        this.linksRelativeToPage = linksRelativeToPage;
     }
 
     /**
@@ -157,6 +168,9 @@
                 view.setX(button_x);
                 view.setY(button_y);
 
+                if (linksRelativeToPage) {
+                    scaleLinkToPage(layout, view, button_width, button_height, button_x, button_y);
+                }
                 layout.addView(view);
             }
 
@@ -166,6 +180,37 @@
 
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Takes a link's placement against the display and rescales it to the page, once the page is
+     * first laid out and again whenever its size changes.
+     */
+    private void scaleLinkToPage(FrameLayout page, final View link, final float button_width, final float button_height,
+                                 final float button_x, final float button_y) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pageWidth = right - left;
+                final int pageHeight = bottom - top;
+                // Placing the link lays the page out again, so an unchanged size has to stop here.
+                if (pageWidth == oldRight - oldLeft && pageHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float scaleX = (float) pageWidth / width;
+                        float scaleY = (float) pageHeight / height;
+                        link.setLayoutParams(new FrameLayout.LayoutParams((int) (button_width * scaleX), (int) (button_height * scaleY)));
+                        link.setX(button_x * scaleX);
+                        link.setY(button_y * scaleY);
+                    }
+                });
+            }
+        });
     }
 
     @Override
